A book row shows its score whenever the score is above zero, although the text has only one decimal. A book scored 0.04 therefore gets a visible "0.0", which looks like a terrible rating instead of a missing one. The row should hide the score whenever it would read as zero. Every other score should keep its present text and stay visible.

In `bind()`, two statements treat the same number at different precision. `binding.bookScore.isVisible` tests the raw `book.doubleScore > 0`, while `binding.bookScore.text` is the result of `String.format("%.1f", book.doubleScore)`. The check is evidently there so that a reader does not see a zero score, but it looks at the value before rounding. Any positive score too small to round up to 0.1 passes the check and is then displayed as zero.

With a score of 0.04, the present comparison is true and the text is "0.0", so the row shows the very value that the check should keep away. With the new condition, 0.04 is below 0.05 and the view is hidden. With a score of 4.26, the present code shows "4.3", and the new code does the same, because 4.26 is well above the threshold and the format pattern is unchanged.

I want the visibility to follow from what the reader would see, and there are two obvious ways to get there. One is to format first and compare the resulting string with "0.0". That is fragile, because this `String.format` call uses the default locale, so a device with a decimal comma produces "0,0" and the comparison misses it. The other is a numeric threshold. `%.1f` rounds half up, so 0.05 is the smallest score that reads as 0.1, and `>= 0.05` expresses the rule without depending on the locale. I choose the threshold. It is only correct for one decimal, so I keep it beside the format pattern as a constant, with a comment saying that the two change together. The two score statements move into a small private function, `bindScore()`, which `bind()` calls at the same point.

The boundary needs care: 0.05 itself must stay visible, so the comparison has to be inclusive. Zero and negative scores are hidden today and stay hidden, since they are below the threshold too. I still set the text when the view is hidden, as the present code does, so a reused row does not keep the previous book's score in its text view. I leave the locale behaviour of the text alone, because changing the decimal separator is a different question. The new constants are private, and `defaultIndex` keeps its name and value, which matters because `ClickHandler` reads `BookListItem.defaultIndex`. `BookListItemModel` calls `bind()` without arguments, and that call still works as it is.

A test should bind books with scores of 0, 0.04, 0.05 and 4.26 and check the visibility of `bookScore` each time: hidden for the first two, visible for the last two. For the visible ones it should also check the texts "0.1" and "4.3" under a fixed locale with a decimal point. Binding 4.26 and then 0.04 on the same view is worth adding, because it shows that the score disappears again when the row is reused.

@@ -47,10 +47,7 @@
         binding.description.text = book.intro
         binding.category.text = book.subclassName
         binding.bookTag.text = book.bookTag
-        // The score shows only when it is above zero, but its text is formatted to one decimal
-        // anyway; for example, 4.26 becomes 4.3.
-        binding.bookScore.isVisible = book.doubleScore > 0
-        binding.bookScore.text = String.format("%.1f", book.doubleScore)
+        bindScore()
         binding.bookTag.isVisible = book.bookTag.isNotEmpty()
 
         // The listener sits on this frame rather than the inflated root, and each bind replaces
@@ -60,7 +57,27 @@
         }
     }
 
+    /**
+     * Shows the score with one decimal; for example, 4.26 becomes 4.3. A score that would read
+     * as zero at that precision is hidden, just like a score of zero. The text is set in both
+     * cases, so a reused row does not keep the score of its previous book.
+     */
+    private fun bindScore() {
+        val score = book.doubleScore
+        binding.bookScore.isVisible = score >= MIN_SHOWN_SCORE
+        binding.bookScore.text = String.format(SCORE_FORMAT, score)
+    }
+
     companion object {
+        /** One decimal, rounded half up. */
+        private const val SCORE_FORMAT = "%.1f"
+
+        /**
+         * The lowest score that SCORE_FORMAT turns into 0.1 rather than 0.0. It depends on the
+         * number of decimals, so change both together.
+         */
+        private const val MIN_SHOWN_SCORE = 0.05
+
         /** Read as a static int by the Java click dispatcher (ClickHandler). */
         const val defaultIndex = 0
     }
